The loader reads the `kotlinx.coroutines.fast.service.loader` system property and then ignores it. Whatever the property says, only the single built-in dispatcher factory is ever used. Anyone who turns the fast path off cannot supply the Main dispatcher factory through the standard service-provider mechanism.

The property should control where factories come from. When it is unset or "true", the built-in factory should be used exactly as today. When it is set to anything else, factories should be discovered through the platform service loader. The first one found should be used, and the existing failure messages should be kept.

Today the static block reads the property inside a try that swallows SecurityException. It calls Boolean.parseBoolean on the value and throws the result away. The iterator of candidates is then always built from a one-element array holding a freshly constructed DispatcherFactory. The setting is parsed and has no effect. The later selection loop, which takes the first factory and walks any others, only ever sees one element. The missing-module failure ("Module with the Main dispatcher is missing...") can never trigger, because the list is never empty. The cause is that the parsed flag is never stored and no second source of factories exists.

I want the parsed value to decide the source. I'll keep a local boolean that defaults to true and is overwritten by parseBoolean when the property is present. If reading the property raises SecurityException, the default stays in place. That matches the current behaviour for every caller who sets nothing, so the `dispatcher` field that other code reads `.immediate` from is built the same way as now.

For the slow path, java.util.ServiceLoader is the obvious tool. It is in the standard library, and it yields factories lazily from META-INF/services entries. I'll load against DispatcherFactory's own class loader rather than the thread context loader. The static block runs at class initialization on whatever thread first touches the class, and that thread's context loader is not something I want the result to depend on. I'll move the choice into a small private static helper that returns the iterator. That keeps the static block's shape intact: the existing try/catch still wraps the call and still rethrows any Throwable as ServiceConfigurationError with the original as cause. The existing comment on that catch stays true, so it needs no change.

An alternative the code half-suggests is to append the built-in factory after the discovered ones as a fallback. I'm not doing that. It would make the missing-module failure unreachable again, and it would quietly hide a misconfigured service file. When someone turns the fast path off, an empty discovery result should fail loudly with the message that already exists for exactly that case. The selection loop stays as it is: the first factory wins and any further ones are walked without effect.

Edge cases follow from parseBoolean's rules. It returns true only for "true", ignoring case, and false for everything else. So "TRUE" keeps the fast path, while "0", "yes" or an empty string switch to the service loader. Errors from malformed provider entries can also come out of hasNext or next on the ServiceLoader iterator, outside the try. They are already ServiceConfigurationError, which is an Error, so they propagate out of the initializer as they are rather than inside ExceptionInInitializerError. The main-looper check and its "The main looper is not available" failure apply unchanged to whichever factory is chosen. The header comment says the block takes the first factory from a one-element list, which will no longer always hold, so it has to be rewritten to describe both sources and the property. A new import for ServiceLoader is needed.

With the property unset, fastServiceLoader stays true, the iterator covers one new DispatcherFactory, and dispatcher wraps the async main-looper handler, identical to now. With the property set to "false" today, the result is the same single built-in factory. After the change, the service loader is consulted instead. If the app ships no provider entry, the block reaches the missing-module failure rather than succeeding.

A test should pin three things. With no property, the resolved dispatcher is a MainHandlerContext. With "true" in mixed case, the fast path is still taken. With "false" and no service entries, initialization fails with the missing-module message. Because this all runs in a static initializer, each case needs a fresh class loader or a separate JVM fork to be meaningful.

@@ -1,7 +1,10 @@
 /*
  * Resolves, once at class initialization, the dispatcher bound to Android's main thread. The
- * static block takes the first DispatcherFactory from a one-element list. It then wraps an
- * asynchronous Handler on the main Looper in a MainHandlerContext and stores that in dispatcher.
+ * static block takes the first DispatcherFactory found. By default it comes from a built-in
+ * one-element list; setting the system property kotlinx.coroutines.fast.service.loader to
+ * anything other than "true" (ignoring case) makes the block discover factories through
+ * ServiceLoader instead. It then wraps an asynchronous Handler on the main Looper in a
+ * MainHandlerContext and stores that in dispatcher.
  * Any failure here surfaces as ExceptionInInitializerError on the first use of the class.
  */
 package unnamed;
@@ -11,22 +14,25 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final MainHandlerContext dispatcher;
 
     static {
         int i = Versions.CURRENT;
+        boolean fastServiceLoader = true;
         try {
             String property = System.getProperty("kotlinx.coroutines.fast.service.loader");
             if (property != null) {
-                Boolean.parseBoolean(property);
+                fastServiceLoader = Boolean.parseBoolean(property);
             }
         } catch (SecurityException unused) {
+            // Without permission to read the property, the built-in list stays in use.
         }
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            iterator = factoryIterator(fastServiceLoader);
         } catch (Throwable th) {
             // A failure while building the factory list is rethrown as ServiceConfigurationError,
             // with the original as its cause.
@@ -59,4 +65,18 @@
             throw null;
         }
     }
+
+    /*
+     * Returns the candidate factories in the order the static block considers them. The fast
+     * path uses the built-in factory only. Otherwise ServiceLoader reads the META-INF/services
+     * entries visible to the class loader of DispatcherFactory; an empty result leads to the
+     * missing-module failure in the static block, and a malformed entry raises
+     * ServiceConfigurationError, either here or while the iterator advances.
+     */
+    private static Iterator<DispatcherFactory> factoryIterator(boolean fastServiceLoader) {
+        if (fastServiceLoader) {
+            return Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+        }
+        return ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator();
+    }
 }
